On the invite choice screen the interstitial ad only ever works once. The screen asks for a single interstitial when it is created. After that ad has been shown and closed, or if the request fails, nothing asks for another. Every later tap on either invite button, for example after coming back from the invite screens, goes straight through with no ad for the rest of the screen's life. A fresh interstitial should be ready for later taps. Taps must still navigate at once whenever no ad is ready.

Today the interstitial is created and loaded exactly once, at the end of LoadAd, with `admob_interstitial.loadAd(new AdRequest.Builder().build())`. On a tap, BackPressedAd checks `isLoaded()`. If true, it shows the ad and leaves navigation to onAdClosed, which calls BackScreen. If false, it navigates immediately. An interstitial can be shown only once. After show() it no longer reports loaded. Neither onAdClosed nor onAdFailedToLoad asks for a new one, since onAdFailedToLoad has an empty body.

Take a concrete run. The user taps "send invite" and the ad has loaded. It is shown and closed, and SendInvite opens. The user presses back and lands on this screen again, then taps "accept invite". Now `isLoaded()` is false, so BackPressedAd goes straight to BackScreen. The same holds for every tap after that. A single failed load at startup has the same effect from the very first tap: the screen never shows an interstitial at all.

I want a request for a new interstitial at the moments when the old one stops being usable. The natural points are right after an ad closes and when the screen comes back to the foreground. To avoid repeating the request code, I pull it into one private helper next to LoadAd. It keeps the file's capitalised method naming and asks for a new ad only when the current one is neither loaded nor loading.

The helper stores the request in the existing `interstial_adRequest` field, which is declared but never assigned today. That gives the field a purpose without renaming it. The helper also returns early when `admob_interstitial` is null. That happens if onCreate's try block failed before LoadAd finished.

In onAdClosed I call the helper before BackScreen. The order matters little, because loading is asynchronous. Starting it first gives the new ad the whole visit to SendInvite or AcceptInvite to arrive. I also override onResume to call the helper after `super.onResume()`. That covers the case where a load failed earlier: coming back to the screen is a reasonable moment to try again.

I deliberately do not retry inside onAdFailedToLoad. Requesting again straight from the failure callback could spin into a tight loop of requests while offline or when no fill is available. So that callback keeps its empty body, with a comment saying the retry waits for the next resume.

One alternative is to reload inside BackPressedAd whenever `isLoaded()` is false. That request would start just as the user leaves, and it would do nothing to prepare an ad for the tap that is happening. It also ties ad loading to button handling rather than to the ad's and the screen's lifecycle, so I keep BackPressedAd's logic as it is. I only extend its comment to mention that a replacement may still be loading.

Now the duplicate-request edge. onResume also runs right after onCreate. At that moment the first interstitial was just requested in LoadAd, so `isLoading()` should report true and the helper does nothing. After a close, onAdClosed has already started a load. When the user returns, onResume sees it loading or loaded and again does nothing. Only a failed or missing ad leads to a second request. The `isLoading()` check belongs to the same InterstitialAd class the file already uses, so no new import is needed.

The rest of the behaviour stays unchanged. IsSend is still set by the tap and read by BackScreen, so an ad-delayed navigation still opens the screen that was chosen. The direct path when no ad is ready still navigates at once. onBackPressed still finishes and stops LocationService.

As for tests, the existing Robolectric test builds the screen with `setup()`, which probably drives it through onResume too. It should keep passing, because the helper only queries and loads the interstitial. A sharper test would simulate the listener's onAdClosed and check two things: that the chosen screen is started, and that a new load is requested. It could also resume the activity while no ad is loaded and check that a request follows.

@@ -27,6 +27,9 @@
 	AdView admob_banner_view;
 	AdRequest banner_adRequest;
 	private InterstitialAd admob_interstitial;
+	/**
+	 * The last request sent for the interstitial; built anew for every reload.
+	 */
 	AdRequest interstial_adRequest;
 	/**
 	 * Set by the last tap and read by BackScreen, which may run later from onAdClosed.
@@ -82,26 +85,45 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-
+				// No immediate retry, which could loop while offline; onResume asks again the
+				// next time the screen comes back.
 			}
 
 			// after ad is closed by user goes to next activity
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// The shown ad is used up; start loading the next one so a later tap can show it.
+				LoadInterstitial();
 				// Navigation after an ad waits for this callback, so the chosen screen opens only
 				// once the ad is dismissed.
 				BackScreen();
 			}
 		});
 
-		admob_interstitial.loadAd(new AdRequest.Builder().build());
+		LoadInterstitial();
 
+	}
+
+	/**
+	 * Asks for a fresh interstitial unless one is already loaded or on its way. An interstitial
+	 * can be shown only once, so this runs again after each close and whenever the screen resumes.
+	 */
+	private void LoadInterstitial() {
+		if (admob_interstitial == null) {
+			return;
+		}
+		if (admob_interstitial.isLoaded() || admob_interstitial.isLoading()) {
+			return;
+		}
+		interstial_adRequest = new AdRequest.Builder().build();
+		admob_interstitial.loadAd(interstial_adRequest);
 	}
 	
 	private void BackPressedAd() {
 		// Falls back to direct navigation while the interstitial is missing or not yet loaded, so
-		// a tap never waits on the ad.
+		// a tap never waits on the ad, including while a replacement is still loading after the
+		// last one was shown.
 		if (admob_interstitial != null) {
 			if (admob_interstitial.isLoaded()) {
 				admob_interstitial.show();
@@ -140,6 +162,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SendInvite or AcceptInvite, or after a failed load, the interstitial
+		// may be used up or missing; ask for another so the next tap can show it.
+		LoadInterstitial();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only this path stops LocationService; moving forward through the buttons leaves it
 		// running.
